When the escort-team panel is hidden on the create tab and shown again, it still shows the create tab but asks the server only for the team list. The escort car details there are neither requested nor refilled, so a player may decide from old grade, time and reward values. Returning to the create tab should also refill its labels from the escort info held at that moment. Showing the panel should request data for the tab in view. The team list should be requested when the player moves from create to join, since it may not have been loaded.

The panel has two tabs but treats showing itself as if there were only one. The overridden setVisible sets EscortListNode.isProtect and sends operate141CMD whenever the argument is true, whichever tab is in view. The request for the create tab, operate140CMD with 2 and 0, sits only in setButtonSelect, in the branch for buttonCreateProtect. Nothing in setVisible puts the tabs back to join, so a panel hidden on the create tab returns on the create tab, and its content gets no request of its own.

There is a second half to the same problem in openLayerCreateTeam. It constructs CreateTeamLayer when layerCreateTeam is null and otherwise only makes the existing layer visible. The layer's labels are probably filled by changeMessage when it is built, so a later return to the tab shows whatever text was last written, even if the static escort info has moved on in between.

Take a player who opens the create tab, closes the panel and has it shown again. Today setVisible(true) sends 141 with 2, the current page, 5 and the index, and no 140 goes out. With the new behaviour the same call goes to openLayerCreateTeam, which sends 140 with 2 and 0, refills the labels through changeMessage and keeps the layer visible; 141 is not sent. For a panel last left on the join tab, setVisible(true) sends the same 141 with the same arguments as now.

Leaving the list request out in the first case has a consequence I have to cover. If the player then presses the join tab, the list may never have been asked for since the panel came back, and the present join branch only toggles visibility. So the move from create to join has to send 141 itself. I limit that to a real move: pressing join while the list is already in view sends nothing, as today, whereas pressing create again still sends 140 each time, as it does now.

The obvious alternative is to force the join tab every time the panel is shown. That is shorter, but it throws away the player's place, and it would flip the tab if some caller used setVisible(true) on a panel already in view. EscortLayer does call setVisible(true) on its escort team panel, so I prefer a meaning that is safe to repeat. Sending both requests on every show would also work, but it spends a list request on content that is hidden.

To know which tab is in view I keep a plain boolean beside layerCreateTeam instead of asking the buttons. setButtonSelect accepts any button, and one that is neither tab deselects both while leaving the content alone, so the selection is not a reliable record of what is displayed. A boolean also starts out false, which matches the join tab being first, and it is safe if setVisible runs before the buttons exist. I set it only after the create layer has opened, so a failure while building that layer does not leave the panel believing the create tab is up.

I keep the order in which things happen: the 140 request goes out before the layer is built or refilled, just as it precedes opening today. If the reply arrives later, the refill shows the newest info already held, and the response handling still has to call changeMessage when fresh values land; that it does so is probably true but should be checked. The isProtect assignment stays in setVisible for both tabs, so a list request made later from the join tab still asks under the same mode. The comments that say showing the panel always requests the list need to change as well.

A test with recorded commands should pin four sequences. First show sends one 141. Hiding and showing on the create tab sends one 140 and no 141. Pressing join after that sends one 141, and pressing join again sends nothing. It should also change the static escort info between two visits to the create tab and check that the label text follows it on the second visit.

@@ -1,12 +1,12 @@
 /*
  * Builds the escort-team panel with two tabs: one for joining an existing team through a list
  * node, and one for creating a team in an inner layer that is built only when first needed.
- * setButtonSelect holds the tab state: it toggles the two select buttons, swaps which content is
- * visible and sends a server command when the create tab opens. onClick passes a click to the
+ * setButtonSelect switches tabs: it toggles the two select buttons, swaps which content is
+ * visible and requests the data of the tab that comes into view. onClick passes a click to the
  * inner create layer, then to the first matching control among close, list and the two tabs.
- * Showing the panel always requests list data, and the create layer reads the player's current
- * escort info from a static on EscortLayer. EscortData holds one team row, with member counts
- * unpacked from a single byte.
+ * Showing the panel requests data for the tab in view only, and the create layer reads the
+ * player's current escort info from a static on EscortLayer. EscortData holds one team row, with
+ * member counts unpacked from a single byte.
  */
 package cn.kk.xyj.layer;
 
@@ -40,16 +40,25 @@
      * for null before hiding it.
      */
     public CreateTeamLayer       layerCreateTeam;
-
-    /**
-     * Builds the create layer only once and places it at the same offset (0, 32) as the panel
-     * background so it covers that area; later calls just show it again.
+    /**
+     * True while the create tab's content is in view. It survives hiding the panel, so the next
+     * showing knows which data to request.
+     */
+    private boolean createTabShown;
+
+    /**
+     * Requests the current escort info, then shows the create layer. The layer is built only once
+     * and placed at the same offset (0, 32) as the panel background so it covers that area; later
+     * calls refill its labels from the escort info held at that moment.
      */
     private void openLayerCreateTeam() {
+        CommandUtils.operate140CMD((byte) 2, 0);
         if (layerCreateTeam == null) {
             layerCreateTeam = new CreateTeamLayer(getWidth(), 390);
             this.add(layerCreateTeam);
             layerCreateTeam.setLocation(0, 32);
+        } else {
+            layerCreateTeam.changeMessage();
         }
         layerCreateTeam.setVisible(true);
     }
@@ -111,15 +120,27 @@
         super.setVisible(visible);
         if (visible) {
             EscortListNode.isProtect = true;
-            CommandUtils.operate141CMD((byte) 2, EscortListNode.getCurrentPage(), 5, EscortListNode.getIndex());
-        }
+            if (createTabShown) {
+                openLayerCreateTeam();
+            } else {
+                requestTeamList();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the current page of the team list.
+     */
+    private void requestTeamList() {
+        CommandUtils.operate141CMD((byte) 2, EscortListNode.getCurrentPage(), 5, EscortListNode.getIndex());
     }
 
     /**
      * A tab is selected only when it is the given button, so passing any other object deselects
-     * both tabs and changes no content. Choosing join shows the list and inner background and
-     * hides the create layer if it exists; choosing create sends command 140 before opening the
-     * create layer and hides the list and background.
+     * both tabs and changes no content. Choosing join shows the list and inner background, hides
+     * the create layer if it exists and requests the list when the create tab was in view;
+     * choosing create opens the create layer, which sends command 140 first, and hides the list
+     * and background.
      */
     public void setButtonSelect(KkSelectButton button) {
         buttonAddProtect.setSelect(button == buttonAddProtect);
@@ -129,14 +150,19 @@
                 layerCreateTeam.setVisible(false);
             }
             goodsBg.setVisible(true);
+            // The panel may have been shown on the create tab, without a list request.
+            if (createTabShown) {
+                createTabShown = false;
+                requestTeamList();
+            }
         }
 
         buttonCreateProtect.setSelect(button == buttonCreateProtect);
         if (button == buttonCreateProtect) {
-            CommandUtils.operate140CMD((byte) 2, 0);
             openLayerCreateTeam();
             escortListNode.setVisible(false);
             goodsBg.setVisible(false);
+            createTabShown = true;
         }
     }
 
